The QR inspection screen forgets the user's progress when the system rebuilds it, for example on rotation or when the host is reclaimed while the scanner is open. The photo just taken is gone, so the next scan goes out without it, and a successful mapping no longer locks the answer or shows the finish button. The screen should come back with the photo the user took and with the completed mapping still in effect. A photo taken on this screen should also keep precedence over asset data that arrives afterwards. A freshly opened screen should behave as today.

The screen keeps two pieces of user progress that live only in memory. The first is the photo: onImageUploaded puts the path into imagePath, and the next scan result sends that path. The second is the mapping: when the response carries statusCode "1", the handler disables both radios and makes the finish button visible. onCreate reads the bucket from the arguments and nothing else, so whatever the user did before a rebuild has no way back.

This matters more here than on most screens, because using it means leaving it. Both the camera and the scanner run in front of the host, which is exactly when the system is likely to reclaim it. If that happens between the photo and the scan result, the fragment comes back with imagePath at its initial null and the scan text goes out without the picture. The user sees an ordinary response and has no hint that the photo was dropped.

Take a path of "/data/eco/17/1.jpg" delivered to onImageUploaded, followed by a rotation. Today the new instance starts with imagePath null, and with no asset from the data source the description falls back to the warning icon. With the saved path, the new instance reads "/data/eco/17/1.jpg" in onCreate, and once the view exists imagePath holds it again, the description is filled with 1 and 1, and the green tick returns.

For the mapping, take a response with statusCode "1". Today both radios are disabled and finish appears, but a rebuilt view has fresh radios and nothing in the handler runs again for it. With a remembered flag, the same locking is applied to the new view. A response with statusCode "0" never sets the flag, so after a rebuild the answer is still not locked by the mapping, just as before it.

I could save imagePath itself, but that field mixes two sources: its comment says updateAssetPhotoState writes it as well as the upload callback. Restoring it in onCreate would also be undone as soon as a photo asset or a null asset is applied to the new view. I prefer a separate field holding only the photo taken on this screen, with imagePath still being the value a scan sends. Putting the progress into the activity-scoped view model is the other candidate, but it would outlive this fragment and could carry one bucket's photo into the next, and it would not survive the process being killed.

The order of application needs care. Asset data probably arrives more than once in the new flow, because a new observer receives the current value and a refresh may follow. So the remembered progress has to go on at the end of updateAssetPhotoState, after whichever asset state was chosen. That gives a clear rule: a photo taken here wins over asset data that comes later. It is a visible change when an asset emission follows an upload, and I think it is the right one, since the user's own photo is the more recent intent.

The new flow has a second gap. Until the observed asset delivers something, updateAssetPhotoState does not run at all, and a scan result could land in that window. I therefore apply the progress once just before observing. The old flow calls updateAssetPhotoState directly while the view is being set up, so it needs no extra call.

Showing an uploaded photo is now wanted in two situations, so the display part of onImageUploaded becomes its own function. The callback records the path, shows the photo and then hides the progress dialog, in the same order as today. Hiding the dialog has to stay in the callback, because a restore opens no dialog and should not close one that belongs to a running upload. The photo display still leaves the radios alone, so restoring a photo by itself does not lock or change the answer.

A freshly opened screen has no saved state, so the path stays null and the flag false, and applying the progress does nothing. Both places that open this screen, as far as I know the program, construct a new QRScanner, so progress from one opening does not leak into another. The saved values are a path and a boolean, which keeps the bundle small; I do not store the image. If the file itself has been removed in the meantime, the path is restored regardless, and how the image loader treats that still has to be checked.

A test should recreate the fragment after onImageUploaded and assert that imagePath equals the delivered path, in both flows and before any asset arrives in the new one. A second should pass a statusCode of "1" to mappingResponseHandler, recreate, and check that both radios are disabled and finish is visible, with a "0" response as the counterpart. A third should deliver an asset after an upload and confirm that the captured path still stands.

@@ -39,9 +39,18 @@
     private lateinit var bucketEntity: InspectionModuleEntity
     /**
      * Holds the photo that the next scan result sends. It is set by updateAssetPhotoState and by
-     * onImageUploaded.
+     * showCapturedPhoto.
      */
     var imagePath: String? = null
+
+    /**
+     * Path of the last photo taken on this screen, or null if none was. Unlike imagePath it never
+     * holds an asset url, and it is kept in the saved state.
+     */
+    private var capturedPhotoPath: String? = null
+
+    /** True once a mapping has succeeded. Kept in the saved state. */
+    private var isMappingDone: Boolean = false
 
     //in old case flow is true and in new case flow is false
     val isOldInspectionFlow: Boolean = AppUtils.isOrderFlowEnabled()
@@ -59,6 +68,16 @@
             // of another type throws ClassCastException.
             bucketEntity = it.getSerializable("bucket_entity") as InspectionModuleEntity
         }
+        savedInstanceState?.let {
+            capturedPhotoPath = it.getString("captured_photo_path")
+            isMappingDone = it.getBoolean("mapping_done")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("captured_photo_path", capturedPhotoPath)
+        outState.putBoolean("mapping_done", isMappingDone)
     }
 
     override fun onCreateView(
@@ -130,6 +149,8 @@
             val asset = if (bucketEntity.assetsData.size > 0) bucketEntity.assetsData[0] else null
             updateAssetPhotoState(asset)
         } else {
+            // A scan result may arrive before the first asset does, so the photo is put back now.
+            showScreenProgress()
             inspectionViewModel.getQrAsset()
                 .observe(viewLifecycleOwner, Observer {
                     updateAssetPhotoState(it)
@@ -146,9 +167,8 @@
             responseModel ->
         DialogUtils.showMessage(baseActivity, responseModel.result)
         if (responseModel.statusCode == "1") {
-            binding.yesRadio.isEnabled = false
-            binding.noRadio.isEnabled = false
-            binding.finishButton.visibility = View.VISIBLE
+            isMappingDone = true
+            lockAfterMapping()
         }
     }
 
@@ -220,8 +240,24 @@
                 null
             )
         }
-    }
-
+        // Last, so that what the user did on this screen wins over the asset state chosen above.
+        showScreenProgress()
+    }
+
+    /**
+     * Applies the photo taken here and a completed mapping to the current view. Does nothing on a
+     * freshly opened screen.
+     */
+    private fun showScreenProgress() {
+        capturedPhotoPath?.let { showCapturedPhoto(it) }
+        if (isMappingDone) lockAfterMapping()
+    }
+
+    private fun lockAfterMapping() {
+        binding.yesRadio.isEnabled = false
+        binding.noRadio.isEnabled = false
+        binding.finishButton.visibility = View.VISIBLE
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -299,10 +335,19 @@
     }
 
     /**
+     * Remembers the photo for later rebuilds of the screen, shows it and closes the dialog.
+     */
+    override fun onImageUploaded(path: String, assetMetaInfo: AssetMetaInfo?, mappedUrlsCount: Int) {
+        capturedPhotoPath = path
+        showCapturedPhoto(path)
+        baseActivity.hideProgressDialog()
+    }
+
+    /**
      * Sets the same 1-of-1 text and green tick as the photo branch of updateAssetPhotoState. It
      * does not check the yes radio or disable either radio.
      */
-    override fun onImageUploaded(path: String, assetMetaInfo: AssetMetaInfo?, mappedUrlsCount: Int) {
+    private fun showCapturedPhoto(path: String) {
         binding.imageDescription.text = String.format(
             requireContext().resources.getString(R.string.photos_uploaded_2),
             1,
@@ -323,8 +368,6 @@
         binding.imageLayout.visibility = View.VISIBLE
         // Loads through AppUtils.loadImage, while an existing asset uses loadImageNoCache.
         AppUtils.loadImage(binding.imageLayout.context, imagePath, binding.imageView, true, false)
-        baseActivity.hideProgressDialog()
-
     }
 
     companion object {
